The test for marking a message a second time can pass while the label is wrong: it only checks that two labels from the same supplier agree, and only when the level goes up. It should fail if the old level survives or levels blend, including when importance is lowered.

The check writes IMPORTANT into an empty flag, writes MORE_IMPORTANT over it, and asks that the label match that of a message marked MORE_IMPORTANT once. Both sides of the assertEquals come from the same supplier, so it proves agreement and nothing about which level is shown. If the supplier answered "[Important]" for every message, both sides would be "[Important]" and the check would pass.

The direction matters as well. Going from IMPORTANT to MORE_IMPORTANT only raises the level. If updateImportantLevel merged the new level into the flag without clearing the old one, and the label followed the highest level found, the raised message would still look right. Marking MOST_IMPORTANT and then IMPORTANT exposes that: a leftover level would give "[Most important]" where "[Important]" is due. The present lines never try this order.

I keep the comparison, since it ties a message marked twice to one marked once, and add that the raised label is neither "[Important]" nor "[Most important]". The first excludes the old level, the second excludes two levels blending into the top one. I do not spell out the exact text for MORE_IMPORTANT, because nothing here establishes its wording and a guess would make the test fail for the wrong reason. This does rest on the three levels having distinct labels, which is probably so given that they are separate levels, but should be confirmed by running the test.

For lowering, an exact expectation is possible: MOST_IMPORTANT followed by IMPORTANT must read "[Important]". I build a separate IMMessage for it, with the same sender "21" and not from self, so that nothing kept from the first message can affect the result. With an updateImportantLevel that replaces the level, both parts pass; with a supplier stuck on "[Important]", the first part now fails, where today it passes. Only assertNotEquals is needed besides what the test already uses, and it comes from the same JUnit Assert class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.android.coresdk.message.impl.IMMessage;
@@ -72,7 +73,20 @@
         // only MORE_IMPORTANT, so the second write replaces the first.
         marked.setFlag(MessageFlagUtil.updateImportantLevel(ImportantLevel.MORE_IMPORTANT,
                 MessageFlagUtil.updateImportantLevel(ImportantLevel.IMPORTANT, 0)));
+        String raisedLabel = supplier.getContent(RuntimeEnvironment.getApplication(), new SDPMessageImpl<>(marked)).toString();
         assertEquals(supplier.getContent(RuntimeEnvironment.getApplication(), message(ImportantLevel.MORE_IMPORTANT, false)).toString(),
-                supplier.getContent(RuntimeEnvironment.getApplication(), new SDPMessageImpl<>(marked)).toString());
+                raisedLabel);
+        // Equal labels alone would also come from a supplier that ignores the level, so the label
+        // must be neither that of the first level nor that of the two levels mixed together.
+        assertNotEquals("[Important]", raisedLabel);
+        assertNotEquals("[Most important]", raisedLabel);
+
+        // Lowering the level must leave nothing of the higher one behind.
+        IMMessage lowered = new IMMessage(null);
+        lowered.setSender("21", false);
+        lowered.setFlag(MessageFlagUtil.updateImportantLevel(ImportantLevel.IMPORTANT,
+                MessageFlagUtil.updateImportantLevel(ImportantLevel.MOST_IMPORTANT, 0)));
+        assertEquals("[Important]",
+                supplier.getContent(RuntimeEnvironment.getApplication(), new SDPMessageImpl<>(lowered)).toString());
     }
 }
